The language screen looks up its views through the fragment's own id cache, and the observers call that lookup on every update. The loading observer looks up the same view twice in a row for each change of the loading flag. Every lookup boxes the int id and hashes it. A missing view also leaves a null entry that buys nothing. This is wasted work and garbage on a path that runs for each emission. Lookups should be allocation-free after the first hit, with the same results as today, including for ids that are not in the layout.

The fragment keeps a lazily created `HashMap viewCache` that maps view ids to views. `findViewCached` first creates the map if needed. It then calls `this.viewCache.get(Integer.valueOf(id))`. On a miss it asks the root view `H` for `findViewById(id)` and puts the result back under a second `Integer.valueOf(id)`. `clearViewCache` empties the map, and `y()` calls it after `super.y()`.

This lookup is not only used once during setup. The languages observer calls `findViewCached(ViewIds.rvLanguage)` every time it refills the list. The loading observer calls `findViewCached(ViewIds.loadingEvent)` twice for each change of the loading flag. So the method sits on the path that runs for every live-data emission on this screen, and the loading flag flips at least twice per load.

The cost comes from the key type. `Integer.valueOf` only hands out shared instances for -128 through 127. View ids are probably well outside that range, so every lookup allocates a fresh `Integer` just to hash it. A first miss allocates a second `Integer` plus a map node for the `put`. The map also needs a hash computation and a bucket walk each time. None of that is needed when the key is already a primitive int.

There is a smaller waste on the miss path as well. When `findViewById` returns null, the present code still stores that null under a boxed key. The existing comment points out that `get` then returns null again, so the id is searched afresh on the next call anyway. The stored entry only costs an allocation and a slot and never saves a search.

My plan has two parts. First, I replace the `HashMap` with an `android.util.SparseArray<View>`. It keys on primitive ints, so lookups and inserts allocate no boxes. It is the platform's intended structure for small maps keyed by resource ids. Second, I keep a one-entry memo of the last successful lookup, `lastViewId` and `lastView`. The loading observer asks for the same id twice back to back, so its second call is answered by one int comparison before the array is even searched.

I also thought about simply boxing once per call and reusing the `Integer` for both `get` and `put`. That removes at most one allocation on a miss and nothing on a hit, so it does not address the common case. I also thought about caching misses so that absent ids are never searched again. That would change behaviour. A view added under `H` later, for example by an inflated stub, would then never be found. The present comment promises a fresh search for such ids, so I keep that promise and simply stop storing the null.

The field keeps its name `viewCache` but changes type. Its only users are probably this class's own methods, since the observers go through `findViewCached` and read `languages`. That still has to be checked before landing. I make the memo fields private because nothing outside the fragment should depend on them.

Where the map is created also moves. The present code creates the `HashMap` before checking `H`, so a lookup made while `H` is null still allocates an empty map and then returns null. The new code creates the `SparseArray` only when there is a found view to store. A lookup with no root view therefore allocates nothing. I reword the field's comment to say the array stays null until the first successful lookup. `clearViewCache` now clears the array if it exists, and it must also reset the memo to `View.NO_ID` and null. Otherwise a lookup after `y()` would return a view that belongs to the destroyed hierarchy.

The memo check tests `lastView != null` as well as `lastViewId == id`. Then a call with `View.NO_ID` before any hit, or after a clear, cannot match the reset state and return null by accident. That case would reach the array and `H` as it does today.

The results must stay exactly as before for callers. On a cache hit, the present code returns the stored view whether or not `H` is currently null, and so does the new code, from the memo or from the array. On a miss with `H` null, both return null and store nothing. On a miss with `H` present, both return whatever `findViewById` returns. When that is null, neither version remembers anything useful, so the next call searches again. The languages observer still gets its `RecyclerView` and the loading observer still gets its loading view.

Here is the loading observer's pair of calls for `ViewIds.loadingEvent` on a fresh fragment. Today the first call allocates the map, boxes the id, misses, searches `H`, boxes the id again and allocates a map node. The second call boxes the id a third time and hashes it to find the entry. Under the new lines, the first call finds the map null, searches `H`, creates the `SparseArray`, stores the view without boxing and records it in the memo. The second call matches `lastViewId` and returns `lastView` at once. On every later flag change, both calls are a single int comparison with no allocation, as long as no other id was looked up in between. If one was, the lookup falls back to a `SparseArray` binary search, which is still allocation-free.

Take an id that is not in the layout while `H` is present. Today each call boxes the id twice, searches the whole tree and leaves a null entry behind. Under the new lines each call searches the tree and returns null. Nothing is boxed or stored, and the memo keeps whatever it held before.

One ordering detail matters. The memo is updated only after a non-null view is found or read from the array. So a failed lookup never replaces a good memo entry, and a later call for the memoised id still hits.

A test should check four things. Two consecutive calls with the same id return the same instance, and the second does not reach `H`. An id absent from the layout returns null on every call and is searched each time. After `y()`, a lookup goes back to the new root view instead of returning the old view, for both the memoised id and ids held only in the array. A lookup made while `H` is null returns null and leaves `viewCache` null.

@@ -9,6 +9,7 @@
  */
 package app.ui.language;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,6 @@
 import com.talberen.mcpecenter.mods.utils.Pref;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import m.a.j_2;
@@ -35,10 +35,16 @@
 
 public final class LanguageFragment extends BaseViewModelFragment<LanguageViewModel> {
     /**
-     * Created lazily by findViewCached, so it stays null until the first lookup; clearViewCache
-     * allows for that.
+     * Created lazily by findViewCached, so it stays null until the first lookup that finds a
+     * view; clearViewCache allows for that. Keyed by the primitive id, so lookups box nothing.
      */
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
+    /**
+     * The id and view of the last successful lookup. Observers often ask for the same id several
+     * times in a row, and this answers those calls without searching viewCache.
+     */
+    private int lastViewId = View.NO_ID;
+    private View lastView;
     /**
      * One list instance shared by reference with the adapter and LanguagesObserver; it must be
      * changed in place, because reassigning it would leave the adapter reading the old list.
@@ -47,10 +53,12 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        SparseArray<View> cache = this.viewCache;
+        if (cache != null) {
+            cache.clear();
         }
+        this.lastViewId = View.NO_ID;
+        this.lastView = null;
     }
 
     @Override
@@ -139,30 +147,42 @@
     }
 
     /**
-     * Returns the view for an id, searching H only on a cache miss. When H is null, the method
-     * returns null and stores nothing.
+     * Returns the view for an id, searching H only on a cache miss. A repeat of the last
+     * successful id is answered from lastView without touching viewCache. When H is null, the
+     * method returns null and stores nothing.
      */
     public View findViewCached(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View last = this.lastView;
+        if (last != null && this.lastViewId == id) {
+            return last;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        SparseArray<View> cache = this.viewCache;
+        View view = cache == null ? null : cache.get(id);
         if (view == null) {
             View view2 = this.H;
             if (view2 == null) {
                 return null;
             }
             view = view2.findViewById(id);
-            // A null result from findViewById is stored too, but get then returns null again, so
-            // that id is searched afresh on the next call.
-            this.viewCache.put(Integer.valueOf(id), view);
+            // A null result from findViewById is not stored, so that id is searched afresh on
+            // the next call.
+            if (view == null) {
+                return null;
+            }
+            if (cache == null) {
+                cache = new SparseArray<>();
+                this.viewCache = cache;
+            }
+            cache.put(id, view);
         }
+        this.lastViewId = id;
+        this.lastView = view;
         return view;
     }
 
     /**
-     * After super.y() the cached views are dropped, so later lookups go back to H instead of
-     * returning stale views.
+     * After super.y() the cached views and the last-lookup memo are dropped, so later lookups go
+     * back to H instead of returning stale views.
      */
     @Override
     public void y() {
